The touch helpers in the walk-by-touch test can pass when a finger could not really have hit the control. onScreen only checks that a view lies inside its window, so a view cut off by a parent that clips it, such as a row half scrolled out of a list, still passes. touch also accepts focus as proof, so a field that already had the focus passes whatever the touch hit. Both cases should fail with a message that says what went wrong. Each case should be pinned down by a small test of its own.

The walk depends on two private helpers. onScreen asserts that a view is not null, is shown, has a non-zero size and has its box inside the root view. It then returns the centre of that box. touch takes that centre and dispatches a down and an up at the root. It accepts the result if the control's own accessibility delegate saw a clicked event, or if the control has the focus afterwards. Both checks are there to prove that a real finger would have worked, and both have a gap where a wrong touch still passes.

The first gap is in onScreen. The off-screen assertion compares getLocationInWindow plus getWidth and getHeight against the root's size. That is a test against the window, not against what is drawn. A view whose parent clips its children can sit wholly inside the window yet be cut to a sliver. Examples are a RecyclerView row scrolled half past the list's edge, or a child placed partly outside a smaller frame. onScreen then reports it as on screen and returns a centre that may lie over the parent or a sibling.

The two plain onScreen calls at the end of the walk, on the notification count and the "Fees due" row, make no touch at all. For those, a clipped view passes and nothing catches it later.

The second gap is the last assertion in touch: reached[0] || control.hasFocus(). The focus branch exists for a field like etMobile, which takes the focus on its first touch instead of clicking. But hasFocus is read only after the touch. If the field already had the focus, the condition holds whether the touch reached it or landed on a view drawn over it. A login screen that focuses its first field on open is common, so this is not far-fetched.

For the clipping I use View.getGlobalVisibleRect. It walks the parents, applies each one's offset and transform, and intersects with each parent that clips. If it returns false, or if the visible rectangle is smaller than the view's own width and height, part of the view is hidden by an ancestor. I compare sizes rather than positions on purpose. getGlobalVisibleRect works in root (global) coordinates and getLocationInWindow in window coordinates, so comparing sizes avoids any offset between the two.

A view drawn smaller by a scale also fails this check. I accept that, because onScreen computes the centre from the unscaled getWidth and getHeight. For such a view that centre is already unreliable, so refusing it fits what the helper promises. The failure message gives the visible size against the full size, or says "nothing" when the rectangle is empty.

Another approach the code suggests is to check only that the centre lies inside the visible rectangle, since that is the point touch uses. But onScreen promises a wholly shown view, and the plain onScreen calls are asserting visibility, not a touch point. A half-hidden row should fail there too. The existing "off the screen" check stays as it is. It runs first and still gives its own message for a view that leaves the window, and its worked example in the comment stays true.

For the focus gap, touch records control.hasFocus() after onScreen has idled and before the events go out. It then counts focus only if it was gained by this touch.

Does this break a legitimate touch on a field that is already focused? On ACTION_UP, View only takes the focus instead of clicking when the view is not yet focused. A focused clickable field posts its click, so the delegate still sees TYPE_VIEW_CLICKED and reached[0] carries the assertion. If etMobile turns out to be pre-focused, its touch still passes through the click branch.

When the assertion fails for a field that had the focus, the message gets the suffix " (it had the focus already)". That tells the reader why the focus branch did not save it. In every other case the message stays "<name> is not reached by a touch".

Nothing else about touch changes. It keeps the same centre, the same 50 ms gap, dispatch at the root, the idle before the check, and the restored delegate.

I want both edges pinned by their own tests, not just trusted to the long walk, which would pass either way today. Each new test builds a blank Activity through Robolectric.buildActivity(Activity.class).setup() and sets a small content view. It calls the helper and expects an AssertionError whose message names the cause. fail comes after the try so that the expected error is not swallowed by its own catch.

In the clipping test, a 100 by 100 px FrameLayout holds a 100 by 100 px view with a left margin of 60. Under the present lines the view sits at x 60 in the window, and 60 + 100 = 160 fits in a 360-wide root, so onScreen returns its centre and passes. Under the new lines the frame's clipping leaves a visible rectangle 40 px wide. The assertion fails with "... is clipped by a parent to 40x100 of 100x100". The view has no id, so name falls back to toString, as it already does for unknown ids.

In the focus test, an EditText and a clickable plain View of the same 200 by 100 px size are added to a frame, with the cover added last. The cover is drawn on top and is the first child offered the touch. The field is given the focus, and the test asserts that requestFocus succeeds so the premise is checked. Today, touch(field) sends the down and up, the cover consumes them and clicks, and the field's delegate sees nothing. Yet hasFocus is still true, so the helper passes. With the change, focusedBefore is true, so gained is false, reached[0] is false, and the helper fails with the "had the focus already" suffix, which the test checks for. onScreen passes the field first, because a cover does not clip and the field is fully inside its frame. So the failure comes from the touch check and not from onScreen.

Last, the header comment describes what each touch call checks. It now also mentions clipping, the focus rule and the two small cases. The onScreen javadoc now says "not clipped by any parent", so neither comment claims less than the code does.

@@ -3,21 +3,27 @@
  * registered tutor, a batch and a notification. The launcher intent then opens the login, and the
  * tutor signs in by OTP, taps the batch card under the Batches tab and opens the notification
  * panel. Each touch call first asserts through onScreen that the control is visible inside its
- * window, then sends a down and an up to the root at its centre and checks that the click landed.
+ * window and not cut by a parent that clips it, then sends a down and an up to the root at its
+ * centre and checks that the click landed, or that the touch gave a field a focus it lacked. Two
+ * smaller cases on a blank screen pin those two edges down.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +40,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -97,6 +104,48 @@
         onScreen(labelled(panel.findViewById(R.id.rv_notification), "Fees due"));
     }
 
+    @Test
+    public void aViewThatItsParentClipsIsNotOnScreen() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(blank);
+        View wide = new View(blank);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, 100);
+        place.leftMargin = 60;
+        frame.addView(wide, place);
+        // The frame is 100 px wide and clips its children, so only 40 of the view's 100 px show,
+        // although all of it lies inside the window.
+        blank.setContentView(frame, new ViewGroup.LayoutParams(100, 100));
+        try {
+            onScreen(wide);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("clipped"));
+            return;
+        }
+        fail("a view cut to 40 of its 100 px by its parent passed as on screen");
+    }
+
+    @Test
+    public void aFieldThatHadTheFocusIsNotReachedByATouchOnACoverAboveIt() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(blank);
+        EditText field = new EditText(blank);
+        View cover = new View(blank);
+        cover.setClickable(true);
+        frame.addView(field, new FrameLayout.LayoutParams(200, 100));
+        // Added last, the cover is drawn over the field and is the first to be offered a touch.
+        frame.addView(cover, new FrameLayout.LayoutParams(200, 100));
+        blank.setContentView(frame);
+        Screens.idle();
+        assertTrue(field.requestFocus());
+        try {
+            touch(field);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("had the focus already"));
+            return;
+        }
+        fail("a touch that the cover took was counted for the focused field");
+    }
+
     /**
      * Null until a LoginFragment fills the frame, which makes it usable as a wait condition.
      */
@@ -105,7 +154,10 @@
         return step instanceof LoginFragment ? (LoginFragment) step : null;
     }
 
-    /** Asserts that the view is shown with a size and wholly inside its window, and returns its centre. */
+    /**
+     * Asserts that the view is shown with a size, wholly inside its window and not clipped by any
+     * parent, and returns its centre.
+     */
     private static float[] onScreen(View view) {
         assertNotNull(view);
         Screens.idle();
@@ -119,6 +171,14 @@
         // fits in the root's height, and its centre is 180,624.
         assertTrue(name + " is off the screen at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        // A view inside the window can still be cut by a parent that clips its children, as a list
+        // does with a row scrolled half out, or a frame smaller than its child. Its visible part
+        // must then be the whole view, or a finger at its centre may touch the parent instead.
+        Rect seen = new Rect();
+        boolean any = view.getGlobalVisibleRect(seen);
+        assertTrue(name + " is clipped by a parent to " + (any ? seen.width() + "x" + seen.height() : "nothing")
+                        + " of " + view.getWidth() + "x" + view.getHeight(),
+                any && seen.width() == view.getWidth() && seen.height() == view.getHeight());
         return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
@@ -135,6 +195,9 @@
                 super.sendAccessibilityEvent(host, eventType);
             }
         };
+        // A field that already had the focus would pass the focus check below whatever the touch
+        // hit, so it is read before the touch and only focus gained by the touch counts.
+        boolean focusedBefore = control.hasFocus();
         View.AccessibilityDelegate before = control.getAccessibilityDelegate();
         control.setAccessibilityDelegate(watch);
         long now = SystemClock.uptimeMillis();
@@ -147,8 +210,11 @@
         root.dispatchTouchEvent(up);
         Screens.idle(); // a view performs its click from the looper
         control.setAccessibilityDelegate(before);
-        // Focus also counts, for a field that takes focus on touch without sending a click.
-        assertTrue(name(control) + " is not reached by a touch", reached[0] || control.hasFocus());
+        // Focus also counts, for a field that takes focus on touch without sending a click, but
+        // only if the field lacked it before; a focused field that is touched sends a click.
+        boolean gained = !focusedBefore && control.hasFocus();
+        assertTrue(name(control) + " is not reached by a touch" + (focusedBefore ? " (it had the focus already)" : ""),
+                reached[0] || gained);
     }
 
     private static String name(View view) {
